When the editor choice dialog closes without a pick, nobody can tell how it was closed. The close button, the back key and a touch outside all end in the same "editor_popup_dismissed" event and the same onDismissed() call. Product analytics cannot separate users who deliberately close the dialog from users who back out or tap past it, and callers cannot react differently to the two. The dialog should report how it was closed, both to analytics and to callers that ask for it. Existing listeners and the existing dismissal event must keep working exactly as they do now.

Today `show` builds the dialog and marks it cancelable and cancelable on touch outside. It wires the two option buttons and a close button, and it installs a single dismiss listener. The option buttons set `selected[0]`, log their own event, dismiss the dialog and then call `onSelect3d` or `onSelect2d`. The close button only calls `dialog.dismiss()`. The back key and a touch outside go through the dialog's own cancel path, which ends in a dismiss as well. Every non-pick close therefore lands in `onDismiss`, and the only fact available there is whether `selected[0]` is true. That is why the dialog logs one flat "editor_popup_dismissed" event and makes one argument-less `listener.onDismissed()` call.

The information is lost before `onDismiss` runs, not inside it. The close button knows it is the close button. The platform's cancel path knows it is a cancel. Neither writes that down anywhere. So the fix is to record the reason at the point where it is known, in the same way `selected` is recorded, and to read it in `onDismiss`.

I keep the existing one-element array idiom and add `dismissReason`, an int array initialised to `DISMISS_OTHER`. The close button sets it to `DISMISS_CLOSE_BUTTON` before dismissing. A new cancel listener sets it to `DISMISS_CANCELED`. I cannot tell back from a touch outside without hooking key or touch handling, and that would be fragile with the newer back-dispatch mechanisms. So both count as one cancel reason, and the header comment and constant docs say so. `DISMISS_OTHER` covers anything else. Nothing else in this file dismisses the dialog without a pick, but the reason needs a sensible value if something ever does.

The ordering of the callbacks matters. `Dialog.cancel()` posts its cancel message and then dismisses, which posts the dismiss message. Both go to the same handler on the main looper, so the cancel callback is delivered first and the reason is already set when `onDismiss` reads it. I put a comment on that in the cancel listener, because the whole approach rests on it. Tapping an option never cancels, so `selected[0]` still guards the pick paths exactly as before.

For callers, the obvious move would be to add `onDismissed(int)` to `Listener`. That would break every existing implementation, including the anonymous one `EditorLauncher` passes to `show`. A default method would avoid the break, but the file sticks to anonymous inner classes and no lambdas, so I don't want to lean on a newer language level. Instead I add a nested abstract class `ReasonedListener` that implements `Listener`. It makes `onDismissed()` final, delegating to `onDismissed(DISMISS_OTHER)`, and declares an abstract `onDismissed(int reason)`. In `onDismiss` I check `instanceof ReasonedListener` and call the reason-carrying method. Otherwise I call `onDismissed()` on a non-null listener exactly as today. Implementers of the new class write one dismissal method, not two. A plain `Listener` sees no difference at all.

For analytics I keep "editor_popup_dismissed" unchanged and in the same place, because dashboards and any server-side funnels probably rely on it. Right after it I log a second event whose name comes from a small private helper, `dismissEventName`. It returns "editor_popup_dismissed_close_button", "editor_popup_dismissed_canceled" or, by default, "editor_popup_dismissed_other". Putting the reason into the event name, instead of a parameter, avoids guessing at the shape of `trackEvent`'s second argument; every existing call passes null there. A switch in a helper keeps `onDismiss` readable and gives unknown values a safe default.

Take a tap on the close button. Under the present lines it logs "editor_popup_dismissed" and calls `listener.onDismissed()`. Under the new lines it logs "editor_popup_dismissed" and then "editor_popup_dismissed_close_button". A plain listener still gets `onDismissed()`, and a `ReasonedListener` gets `onDismissed(1)`. Now take a back press or a tap outside. Today it gives the same single event and the same call. With the change the cancel listener first sets the reason to `DISMISS_CANCELED`. `onDismiss` then logs "editor_popup_dismissed" followed by "editor_popup_dismissed_canceled" and hands a `ReasonedListener` the value 2.

Picks are unaffected. Tapping "3d" sets `selected[0]`, logs "editor_popup_select_3d", dismisses, and then calls `onSelect3d`. `onDismiss` skips the whole block, so no dismissal event of either kind is logged and no dismissal callback runs. A null activity or a finishing activity still returns before anything is built. A null listener still means analytics only, because the `instanceof` check is false for null and the `else if` keeps the null guard.

Beyond the new code I have to update the file's header comment, which currently says only that other closes reach `onDismissed`. It should now mention the reason and the extra event. Each new constant and the new listener class get short comments in the existing style. The close-button comment about `selected` staying false is still true, so it stays.

A test should pin down four things. A close-button tap must produce both dismissal events and reason 1. A cancel (back or touch outside) must produce the canceled event and reason 2, which also confirms the cancel-before-dismiss ordering. A plain `Listener` must still receive exactly one `onDismissed()` and nothing new. A pick must produce neither dismissal event and no dismissal callback. A unit test of `dismissEventName` with an out-of-range value, say 7, should confirm it falls back to "editor_popup_dismissed_other".

@@ -4,7 +4,9 @@
  * dismissed without a pick. The window is transparent, 303dp wide, centered and dims what lies
  * behind it. A pick dismisses the dialog and then calls the matching callback. Any other way of
  * closing it, such as the close button, back or a touch outside, reaches onDismissed through the
- * dismiss listener.
+ * dismiss listener, together with how it was closed: the close button, a cancel (back or a touch
+ * outside) or anything else. That way is also logged as its own analytics event right after the
+ * general dismissal event.
  */
 package app.editor;
 
@@ -34,6 +36,26 @@
         void onDismissed();
     }
 
+    /** The dialog was closed in a way other than the close button or a cancel. */
+    static final int DISMISS_OTHER = 0;
+    /** The close button was tapped. */
+    static final int DISMISS_CLOSE_BUTTON = 1;
+    /** The dialog was canceled, by back or by a touch outside. */
+    static final int DISMISS_CANCELED = 2;
+
+    /**
+     * A Listener that also learns how the dialog was closed. The dialog calls onDismissed(int)
+     * instead of onDismissed(); calling onDismissed() directly reports DISMISS_OTHER.
+     */
+    abstract static class ReasonedListener implements Listener {
+        @Override
+        public final void onDismissed() {
+            onDismissed(DISMISS_OTHER);
+        }
+
+        abstract void onDismissed(int reason);
+    }
+
     static void show(Activity activity, Listener listener) {
         // A null or finishing activity shows nothing and logs no event.
         if (activity == null || activity.isFinishing()) return;
@@ -59,6 +81,9 @@
         }
         // Set when an option was picked, so dismissing afterwards is not reported as a cancel.
         final boolean[] selected = new boolean[1];
+        // How the dialog was closed when no option was picked; stays DISMISS_OTHER unless the
+        // close button or a cancel sets it first.
+        final int[] dismissReason = { DISMISS_OTHER };
         root.findViewById(ResourceIds.select3dButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,18 +108,45 @@
             @Override
             public void onClick(View v) {
                 // selected stays false here, so this close counts as a dismissal.
+                dismissReason[0] = DISMISS_CLOSE_BUTTON;
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back and a touch outside both cancel the dialog. The cancel callback is
+                // delivered before the dismiss callback, so the reason is set in time.
+                dismissReason[0] = DISMISS_CANCELED;
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 if (!selected[0]) {
+                    int reason = dismissReason[0];
                     AnalyticsTracker.getInstance().trackEvent("editor_popup_dismissed", null);
-                    if (listener != null) listener.onDismissed();
+                    AnalyticsTracker.getInstance().trackEvent(dismissEventName(reason), null);
+                    if (listener instanceof ReasonedListener) {
+                        ((ReasonedListener) listener).onDismissed(reason);
+                    } else if (listener != null) {
+                        listener.onDismissed();
+                    }
                 }
             }
         });
         dialog.show();
     }
+
+    /** Returns the analytics event that records how the dialog was closed. */
+    private static String dismissEventName(int reason) {
+        switch (reason) {
+            case DISMISS_CLOSE_BUTTON:
+                return "editor_popup_dismissed_close_button";
+            case DISMISS_CANCELED:
+                return "editor_popup_dismissed_canceled";
+            default:
+                return "editor_popup_dismissed_other";
+        }
+    }
 }
